The refund tests cover the happy paths, but they never check that something which is refused leaves the stored order alone. An empty or too large partial amount, or a rejection with no reason, only has its toast checked. A request sent anyway would go unnoticed. The full refund is only exercised from the order detail, never from a list row. A rejection of a request that another manager handled meanwhile is not covered from the list or from the detail. The refunds suite should pin all of this down against the server's stored orders.

The class tests the city manager's refund screens against a fake server whose orders live in `server.db`. The first two tests drive the screens and then read the outcome back with `assertRefund`. That helper compares `refundsStatus` with an int and `refundMoney` with a string amount through `compareTo`. This works well for requests that succeed. For requests that are refused, the tests only wait for the toast.

In `refundsHandledInTheList`, the partial refund is tried with an empty amount, then with "198.01", and each time only `waitForToast` follows. Suppose the dialog showed "部分退款金额不能为空" but still sent the request. The server would change order 1024 and the test would not notice. The later `assertRefund(1024, 8, "50")` would not catch it either, because the valid "50" request that follows would overwrite whatever the bad one stored. The `reject` helper has the same gap. It taps `tv_yes` with an empty reason and waits for "请填写不同意退款的理由", but it never looks at the server before the reason is typed in.

The full refund is checked only in `refundsHandledInTheOrderDetail`, through the detail's `tv_refund_agree`. Elsewhere the list row's `tv_accept` is used for the partial refund, and in `refundErrorShownAfterLoadMore` for a request the server refuses. So the default choice of `RefundsAgreeDialog`, confirmed straight away, never succeeds from the list. The server's "该订单没有待处理的退款申请" refusal is tested only for agreeing, at the end of `refundErrorShownAfterLoadMore`. Rejecting is the other way a manager answers a request, and that refusal is not tested anywhere.

I want one check that says "the stored order is exactly as it was". The tool for it is already in the file. `server.db.order(...)` returns the live JsonObject, and `deepCopy()` is already used to clone orders in the load-more test. Gson's `JsonObject.equals` compares all members. So a deep copy taken beforehand, compared with `assertEquals` against the live object afterwards, catches any field the app's request might have changed. That includes `refundsStatus`, `refundMoney`, `status` and `_refundReply`. I add two small helpers for this, `snapshot` and `assertUntouched`. That is better than listing fields one by one, because I do not know every field a wrong request could touch.

I could extend `assertRefund` instead. But it asserts particular values, and for a refused request the point is "unchanged", whatever the seeded values are. I do not know the seeded `refundsStatus` of the pending orders, and I do not want to hard-code a guess. A snapshot avoids that guess.

For the rejection dialog, the check belongs inside the helper, between the empty tap and the filled one. It needs to know which order the dialog is for. The helper takes only the `InputDialog`, so I add an overload `reject(InputDialog d, long order)`. It takes a snapshot, makes the empty tap, waits for the toast, asserts the order is untouched, and then fills in and sends the reason. The old `reject(InputDialog d)` stays as it is, because other tests in the package may still call it. Both callers in this class move to the overload: order 1015 in the list test and order 1024 in the detail test. Those are the orders their following `assertRefund` lines already name.

In the list test, I take the snapshot of 1024 just before `tv_accept` is tapped. I assert it is untouched after each of the two refused confirms. Under the present lines, a tap with "198.01" passes as soon as the toast appears. Under the new lines, if a request went out anyway, the live order 1024 would differ from the copy and `assertEquals` would fail. The later success path is unchanged. "50" still leads to `assertRefund(1024, 8, "50")`.

For the full refund from the list, I add a test that waits for the two pending rows. It asserts that row 1 is order 1015, which matches the detail test opening row 1 and then asserting on 1015. It taps that row's `tv_accept` and confirms the dialog without choosing `rb_section`. In the detail test, this default gives a full refund of 198 with refund status 8 and order status 9. So I assert the same values here, after the "处理成功！" toast the list path already shows for the partial refund, and after the reload to one row. The remaining row must be 1024, and a snapshot of 1024 taken beforehand must be untouched. That pins down that the list row acts on its own order only.

For a rejection of a request that another manager handled meanwhile, I add two tests: one from the list, one from the detail. I keep them apart on purpose. After a refusal the list may reload, and 1024, now at status 8, would probably drop out of the pending rows. That would shift the row positions a following step relies on. In each test, the order is marked `refundsStatus` 8 on the server after the screen has loaded, the same way the load-more test does it. Then the snapshot is taken, the rejection is driven through the new `reject` overload, and the test waits for "该订单没有待处理的退款申请". It then asserts the order equals the snapshot, so no `_refundReply` was stored and nothing else moved.

The detail variant waits for `layout_fund` to be visible before marking the order handled, so the detail has loaded the still-pending request. It then clicks `tv_refund_reject`, exactly as the detail test does. I do not assert that the detail closes or that the list reloads after the refusal. The lines in this file do not settle what the app does then. I only assert what the server refusal must produce: the toast and an unchanged order.

There is one subtlety in the overload used in the handled-elsewhere tests. Its own snapshot is taken after the order was marked handled, so the empty-reason check compares against the already-handled state. That is correct. The empty tap must not send anything, whatever the order's state.

A limitation remains. `assertUntouched` right after a toast can only catch a request that has already reached the fake server. A request still in flight could land later. For the client-side refusals, the toast comes from the dialog itself, so no request should exist at all. The later steps of each test would also notice a stray change, because every final state is asserted again. I accept this rather than adding sleeps.

No check is loosened. Every existing `waitForToast`, `waitFor` and `assertRefund` stays in place. The class comment gets a sentence saying that refused inputs and requests handled elsewhere must leave the stored order as it was, so it still describes what the suite covers.

@@ -5,7 +5,8 @@
  * refundsStatus and refundMoney, and they drive the rejection dialog through its refusal of an
  * empty reason. Some tests hold the server data's lock so that requests wait, or switch the
  * manager's userType so that the server refuses. This checks the screens when answers arrive late
- * or are refused.
+ * or are refused. An input the screens refuse, and a request another manager handled meanwhile,
+ * must leave the stored order exactly as it was; this is checked against a copy taken beforehand.
  */
 package com.calvanex.tech.citymanager;
 
@@ -35,6 +36,18 @@
         return ((OrderInfo) rows(rv).get(row)).id;
     }
 
+    /**
+     * Copies the server's stored order, so that it can later be compared with what is stored then.
+     */
+    static JsonObject snapshot(long order) {
+        return server.db.order(order).deepCopy();
+    }
+
+    /** Every field of the stored order must still be as in the copy. */
+    static void assertUntouched(long order, JsonObject before) {
+        assertEquals(before, server.db.order(order));
+    }
+
     static void assertRefund(long order, int refundsStatus, String money) {
         JsonObject o = server.db.order(order);
         assertEquals(refundsStatus, o.get("refundsStatus").getAsInt());
@@ -52,6 +65,19 @@
         d.findViewById(R.id.tv_yes).performClick();
     }
 
+    /**
+     * Like reject(InputDialog), but also checks that the refused first tap sent nothing: the given
+     * order must be stored as it was before the dialog was answered.
+     */
+    static void reject(InputDialog d, long order) {
+        JsonObject before = snapshot(order);
+        d.findViewById(R.id.tv_yes).performClick();
+        waitForToast("请填写不同意退款的理由");
+        assertUntouched(order, before);
+        ((EditText) d.findViewById(R.id.et_desp)).setText("客户已到店消费");
+        d.findViewById(R.id.tv_yes).performClick();
+    }
+
     /** J55: the two tabs; a partial refund (empty or too large refused) and a rejection (no reason refused) from the list. */
     @Test
     public void refundsHandledInTheList() {
@@ -62,6 +88,7 @@
         // The two handled orders are checked by the sum of their ids, so their order in the list
         // does not matter.
         assertEquals(1016L + 1017L, id(done, 0) + id(done, 1));
+        JsonObject before = snapshot(1024);
         row(pending, 0).findViewById(R.id.tv_accept).performClick();
         RefundsAgreeDialog agree = dialog(RefundsAgreeDialog.class);
         // rb_section chooses the partial refund, which needs an amount to be typed.
@@ -69,9 +96,11 @@
         View confirm = agree.findViewById(R.id.btn_confirm_refunds);
         confirm.performClick();
         waitForToast("部分退款金额不能为空");
+        assertUntouched(1024, before);
         ((EditText) agree.findViewById(R.id.et_refunds_money)).setText("198.01");
         confirm.performClick();
         waitForToast("退款金额不能大于订单金额");
+        assertUntouched(1024, before);
         ((EditText) agree.findViewById(R.id.et_refunds_money)).setText("50");
         confirm.performClick();
         waitForToast("处理成功！");
@@ -80,7 +109,7 @@
         // order 1015, which the rejection below moves to status 10 with nothing refunded.
         assertRefund(1024, 8, "50");
         row(pending, 0).findViewById(R.id.tv_reject).performClick();
-        reject(dialog(InputDialog.class));
+        reject(dialog(InputDialog.class), 1015);
         waitFor("reloaded", () -> rows(pending).isEmpty());
         assertRefund(1015, 10, "0");
         assertEquals("客户已到店消费", server.db.order(1015).get("_refundReply").getAsString());
@@ -114,7 +143,7 @@
         FragmentActivity d2 = next(ISatCommonActivity.class);
         waitFor("detail", () -> view(d2, R.id.layout_fund).getVisibility() == View.VISIBLE);
         click(d2, R.id.tv_refund_reject);
-        reject(dialog(InputDialog.class));
+        reject(dialog(InputDialog.class), 1024);
         waitFor("closed", d2::isFinishing);
         waitFor("reloaded", () -> rows(pending).isEmpty());
         assertRefund(1024, 10, "0");
@@ -153,4 +182,56 @@
         agree.findViewById(R.id.btn_confirm_refunds).performClick();
         waitForToast("该订单没有待处理的退款申请");
     }
+
+    /** J55: a full refund from a list row gives the whole amount back; the other request stays pending and untouched. */
+    @Test
+    public void fullRefundHandledInTheList() {
+        FragmentActivity tabs = open(home(), R.id.ll_refund);
+        RecyclerView pending = tab(tabs, 0);
+        waitFor("requests", () -> rows(pending).size() == 2);
+        assertEquals(1015L, id(pending, 1));
+        JsonObject other = snapshot(1024);
+        row(pending, 1).findViewById(R.id.tv_accept).performClick();
+        // Without choosing rb_section the dialog gives the full refund, as in the order detail.
+        dialog(RefundsAgreeDialog.class).findViewById(R.id.btn_confirm_refunds).performClick();
+        waitForToast("处理成功！");
+        waitFor("reloaded", () -> rows(pending).size() == 1);
+        assertRefund(1015, 8, "198");
+        assertEquals(9, server.db.order(1015).get("status").getAsInt());
+        assertEquals(1024L, id(pending, 0));
+        assertUntouched(1024, other);
+    }
+
+    /** J55: a rejection from the list of a request handled meanwhile is refused by the server, shown, and stores nothing. */
+    @Test
+    public void rejectionOfAHandledRequestRefusedInTheList() {
+        FragmentActivity tabs = open(home(), R.id.ll_refund);
+        RecyclerView pending = tab(tabs, 0);
+        waitFor("requests", () -> rows(pending).size() == 2);
+        // Another manager agrees to order 1024 after the list was loaded.
+        server.db.order(1024).addProperty("refundsStatus", 8);
+        JsonObject handled = snapshot(1024);
+        row(pending, 0).findViewById(R.id.tv_reject).performClick();
+        reject(dialog(InputDialog.class), 1024);
+        waitForToast("该订单没有待处理的退款申请");
+        assertUntouched(1024, handled);
+    }
+
+    /** J55: the same refusal when rejecting from the order detail: shown, and no reply is stored. */
+    @Test
+    public void rejectionOfAHandledRequestRefusedInTheOrderDetail() {
+        FragmentActivity tabs = open(home(), R.id.ll_refund);
+        RecyclerView pending = tab(tabs, 0);
+        waitFor("requests", () -> rows(pending).size() == 2);
+        row(pending, 1).performClick();
+        FragmentActivity d = next(ISatCommonActivity.class);
+        waitFor("detail", () -> view(d, R.id.layout_fund).getVisibility() == View.VISIBLE);
+        // The detail shows order 1015 still pending; another manager agrees to it only now.
+        server.db.order(1015).addProperty("refundsStatus", 8);
+        JsonObject handled = snapshot(1015);
+        click(d, R.id.tv_refund_reject);
+        reject(dialog(InputDialog.class), 1015);
+        waitForToast("该订单没有待处理的退款申请");
+        assertUntouched(1015, handled);
+    }
 }
